Segment.locate repeats the same node-to-node interpolation five times, once each for the two direction components and the three position components. Each copy spells out the index, subtraction, multiply and shift by hand, so a slip in one copy would be easy to miss. The clamp of the requested distance is also a hard-to-read nested conditional. The constructor repeats the magic stride 9 in every read of the path. I would like this tidied so the interpolation and node layout are each stated once. Every pose and distance returned must stay exactly the same.

The constructor reads the module's path as a flat int array with nine values per node. It divides `path.length` by a literal 9, then reads every field as `path[i * 9 + k]` with a different k. That multiplication appears six times in the loop. Nothing names the stride, even though the class comment describes the nine-value layout at length. If a reader wants to check that index 3 is x and index 1 is the negated z, they have to redo the arithmetic in each expression.

`locate` has the larger repetition. After it finds the span index `i` and the fraction `f` (out of 4096), it interpolates five parallel arrays: `dx`, `dz`, `px`, `py` and `pz`. Each one is written out in full as `a[i] + ((a[i + 1] - a[i]) * f >> 12)`. The expressions differ only in the array name, and the position lines also tack on the side and up offsets. A typo such as `px[i + 1] - pz[i]` would compile and give a subtly wrong pose, and it would be hard to spot among near-identical lines. The clamp feeding `f` is a nested ternary, `at < distance[i] ? distance[i] : at > distance[i + 1] ? distance[i + 1] : at`, wrapped inside another ternary and a division. It is hard to read on one line.

My plan is to name the stride as a private constant and use it in both the division and the base offset. The loop will compute the node's base index once and read fields as `path[node + k]`. The interpolation becomes a small private static helper, `lerp(values, i, f)`, returning exactly the expression `locate` uses today. The clamp becomes `Math.max(distance[i], Math.min(at, distance[i + 1]))`.

I considered two alternatives. One was to pack the six parallel arrays into a single node array or a small record. That would touch the fields and change the memory layout, which is more than the duplication calls for. The other was to interpolate positions through a helper that also applies the side offset. But the side term uses the normalised direction, which only exists after `dx` and `dz` have been interpolated and normalised, so that helper would have to take half the method's state. A plain per-array `lerp` keeps the order of operations in `locate` as it is: direction first, then normalisation, then positions plus offsets.

Exactness matters because the integer arithmetic has to match bit for bit. The new `x` line is `lerp(px, i, f) + (-ddz * side >> 12)`. Java's left-to-right addition already grouped the old line as `(px[i] + interp) + side term`, so the sum is identical. The same holds for `y` with `up` and for `z`. For the clamp, the `Math.max`/`Math.min` form equals the nested ternary whenever `distance[i] <= distance[i + 1]`. When the span is zero or negative, the clamped value is never used, because `f` is forced to 0 by the unchanged `span <= 0` test. So `f` is the same in every case.

Here is an example. Take a two-node path with `distance` = {0, 1000}, `px` = {0, 1000}, and `at = 500`. The span is 1000, the clamp leaves 500, and `f = 500 * 4096 / 1000 = 2048`. Both old and new code give `0 + (1000 * 2048 >> 12) = 500` for the x component before the side term. With `at = -50`, the old ternary picks `distance[0] = 0`. The new `Math.min(-50, 1000)` gives -50, and `Math.max(0, -50)` gives 0, so `f = 0` in both. With `at = 1500`, `i` stays at 0 because `distance.length - 2` is 0. Both forms clamp to 1000 and `f = 4096`, so the point lands exactly on the last node. This is what makes `locate(curve.length, 0, 0)` return the exit point.

The loop bound and the degenerate one-node path behave as before. A path with a single node would still index `distance[i + 1]` out of range, exactly as it does now. That is outside this tidy-up. `evaluate` calls `locate` and is untouched, so its returned travel values also stay as they are. These are 100 for a travel of 100, and minus the overshoot past the end. `turn`, `toWorld`, `exitTurn` and the public fields keep their signatures, so World, Level and the tests compile unchanged.

For tests, the existing checks already pin the entry point of a straight at `HALF`, the curve's exit turn, and the `evaluate` return values. A worthwhile addition would compare `locate` at a mid-span distance against a hand-computed interpolation, with a non-zero side offset. Another would check that distances below 0 and above `length` land exactly on the first and last nodes. That would lock in both the helper and the clamp.

@@ -8,6 +8,10 @@
  */
 public final class Segment {
 	public static final int HALF = 2048;
+	/**
+	 * Values per node in the module's path.
+	 */
+	private static final int NODE = 9;
 
 	public ConfigData data;
 	public int centerX, centerZ;
@@ -29,7 +33,7 @@
 		this.turns = turns & 3;
 		this.index = index;
 		int[] path = data.getPath();
-		int n = path.length / 9;
+		int n = path.length / NODE;
 		distance = new int[n];
 		px = new int[n];
 		py = new int[n];
@@ -37,12 +41,13 @@
 		dx = new int[n];
 		dz = new int[n];
 		for (int i = 0; i < n; i++) {
-			int[] p = toWorld(path[i * 9 + 3], -path[i * 9 + 1]);
-			distance[i] = path[i * 9];
+			int node = i * NODE;
+			int[] p = toWorld(path[node + 3], -path[node + 1]);
+			distance[i] = path[node];
 			px[i] = p[0];
-			py[i] = path[i * 9 + 2];
+			py[i] = path[node + 2];
 			pz[i] = p[1];
-			int[] d = turn(path[i * 9 + 4], path[i * 9 + 6]);
+			int[] d = turn(path[node + 4], path[node + 6]);
 			dx[i] = d[0];
 			dz[i] = d[1];
 		}
@@ -91,17 +96,17 @@
 		int i = 0;
 		while (i < distance.length - 2 && at > distance[i + 1]) i++;
 		int span = distance[i + 1] - distance[i];
-		int f = span <= 0 ? 0 : ((at < distance[i] ? distance[i] : at > distance[i + 1] ? distance[i + 1] : at) - distance[i]) * 4096 / span;
-		int ddx = dx[i] + ((dx[i + 1] - dx[i]) * f >> 12);
-		int ddz = dz[i] + ((dz[i + 1] - dz[i]) * f >> 12);
+		int f = span <= 0 ? 0 : (Math.max(distance[i], Math.min(at, distance[i + 1])) - distance[i]) * 4096 / span;
+		int ddx = lerp(dx, i, f);
+		int ddz = lerp(dz, i, f);
 		int len = (int) Math.sqrt((double) ddx * ddx + (double) ddz * ddz);
 		if (len == 0) len = 1;
 		ddx = ddx * 4096 / len;
 		ddz = ddz * 4096 / len;
 		// Right of heading (dx, dz) is (-dz, dx).
-		int x = px[i] + ((px[i + 1] - px[i]) * f >> 12) + (-ddz * side >> 12);
-		int y = py[i] + ((py[i + 1] - py[i]) * f >> 12) + up;
-		int z = pz[i] + ((pz[i + 1] - pz[i]) * f >> 12) + (ddx * side >> 12);
+		int x = lerp(px, i, f) + (-ddz * side >> 12);
+		int y = lerp(py, i, f) + up;
+		int z = lerp(pz, i, f) + (ddx * side >> 12);
 		return new int[] { x, y, z, ddx, ddz };
 	}
 
@@ -121,4 +126,11 @@
 		if (travel < length) return travel > 0 ? travel : 1;
 		return length - travel;
 	}
+
+	/**
+	 * The value between node i and node i + 1 at fraction f, with 4096 for the whole span.
+	 */
+	private static int lerp(int[] values, int i, int f) {
+		return values[i] + ((values[i + 1] - values[i]) * f >> 12);
+	}
 }
